The photo picker forgets which folder is on screen. The grid opens with the folder given when the fragment is created, and the user can switch folders later. If the system recreates the fragment, for example on rotation or after the process is reclaimed, the grid reloads the original folder instead of the one the user was browsing. The picker should keep showing the last displayed folder across recreation. Callers should also be able to ask which folder is currently shown, so their own folder label can stay in sync.

Today the folder comes from only one place. `setPresenter`, which the presenter's constructor calls from `initView`, reads `EXTRA_FOLDER_DIR` from the arguments and passes it to `mPresenter.loadImages`. `updateFolder` clears `mItems`, notifies the adapter, clears the picks and loads the new folder. It never records that folder anywhere. The arguments bundle keeps the value given to `newInstance`, and no other field in the fragment holds the switched-to folder.

The fragment manager restores the arguments when it rebuilds the fragment, and `initView` runs again and creates a fresh presenter. At that point `setPresenter` sees only the original folder. Take `newInstance("/sdcard/DCIM", 9)`, then `updateFolder("/sdcard/Pictures")`, then a rotation. The recreated grid shows DCIM, not Pictures. The activity only learns which folder is meant through `newInstance` and `updateFolder`, so nothing else puts the right folder back.

I want the fragment itself to own "the folder currently shown". A private `mCurrentFolder` field does that. It is set from the arguments when the fragment is created and reassigned at the top of `updateFolder`. It is written into the saved instance state under a new `STATE_CURRENT_FOLDER` key. `setPresenter` then loads `mCurrentFolder` instead of reading the folder from the arguments. The limit still comes from `EXTRA_MAX_PICK_COUNT` exactly as before.

The initialisation goes into an overridden `onCreate(@Nullable Bundle savedInstanceState)`. The code calls `super.onCreate` first, takes the argument folder, and replaces it with the saved folder only when the saved state holds a non-null one. `onCreate` runs before the view is built, so `mCurrentFolder` is ready by the time `initView` constructs the presenter and `setPresenter` reads it. This needs `androidx.annotation.Nullable`, which sits next to the `StringRes` import already used. The matching `onSaveInstanceState` calls super and puts the field into `outState`.

I considered writing the new folder back into the arguments bundle from `updateFolder`. That bundle is persisted too, so it would work. But it turns the "what the caller asked for" bundle into mutable runtime state, and it relies on mutating a bundle after the fragment is attached. The saved-instance-state path is the standard way to carry view state across recreation, and it keeps `newInstance`'s contract unchanged. I also considered giving `initView` a saved state to read. `BaseFragment` probably drives `initView` from its own view creation without passing a bundle, so reading the state in `onCreate` avoids touching the base class.

Callers keep getting what they get today. `newInstance(mCurrentDir, mMaxSelectedCount)` still builds the same arguments. `updateFolder(mCurrentDir)` still clears, drops picks and loads, and it now also remembers the folder. On a first start, `savedInstanceState` is null, so `mCurrentFolder` equals the argument folder and the first load is identical. On recreation, the `/sdcard/Pictures` example now reloads Pictures. The activity probably keeps its own `mCurrentDir`, and it may have lost that across the same recreation. So I add a public getter returning `mCurrentFolder`, which lets the activity re-sync its label from the fragment instead of guessing. The getter changes nothing for existing call sites.

Edge cases. If the argument folder is null, the saved state stores null. On restore, the null check leaves the argument value, which is also null, so behaviour matches today. `onSaveInstanceState` can run while the fragment has no view, for example on a back stack. It only reads a field, so that is safe. Picks live in the presenter and a new presenter is created on recreation, so selections are not restored. That is true today as well, and I state it in the header comment rather than implying otherwise. If the activity answers recreation by creating a brand-new fragment through `newInstance`, that instance has no saved state and starts from its arguments. Only the instance the framework restores benefits, which is probably the common path.

Comments need mending. The file header says `setPresenter` "reads the folder and limit from the arguments", which stops being true. I rewrite it to say the limit comes from the arguments while the folder comes from the current folder. The rewrite also says the current folder starts at the `newInstance` value, follows `updateFolder`, and survives in saved state. The note in `initView` that the presenter "loads the first folder" becomes "loads the current folder", since after recreation it is not the first one. I leave the `showImages` remark about notifying from position 0 alone; it concerns insertion ranges, not which folder is loaded.

A test should pin down the save and restore flow. Create via `newInstance` with folder A, call `updateFolder` with B, and capture `onSaveInstanceState`. Recreate the fragment with that bundle and check that the presenter's first `loadImages` call receives B and the getter returns B. A second case checks that a fresh start with no saved state loads A and reports A. A third saves when the argument folder is null and checks that restoring does not throw and still loads null, matching the present behaviour.

The work spans six places: the header comment, the import, the new key and field, the `onCreate` and `onSaveInstanceState` overrides, the `initView` comment, and `updateFolder` with the getter beside it. `setPresenter` switches to `mCurrentFolder`. All of them serve the single goal of keeping the displayed folder across recreation and making it readable.

@@ -1,9 +1,11 @@
 /*
  * Shows a folder's images in a grid and forwards cell taps to a PickerPresenter, which it creates
- * in initView. The presenter's constructor calls setPresenter, which reads the folder and limit
- * from the arguments set by newInstance and triggers the first load, so the fragment must be
- * created through newInstance. Loaded images are appended to the item list backing the adapter,
- * while picks live in the presenter until onDestroy or a folder change clears them.
+ * in initView. The presenter's constructor calls setPresenter, which reads the limit from the
+ * arguments set by newInstance and loads the current folder, so the fragment must be created
+ * through newInstance. The current folder starts as the one passed to newInstance, follows
+ * updateFolder and is kept in the saved state, so a recreated fragment reloads the folder it last
+ * showed. Loaded images are appended to the item list backing the adapter, while picks live in
+ * the presenter until onDestroy or a folder change clears them; they are not restored.
  */
 package com.bellabex.autopartsmaster.mine.feedback.gallery.picker;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
 
     private static final String EXTRA_FOLDER_DIR = "extra_folder_dir";
     private static final String EXTRA_MAX_PICK_COUNT = "extra_max_pick_count";
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -45,6 +49,7 @@
     public PickerContract.Presenter mPresenter;
     private MessageDialogFragment mMessageDialog;
     private ImageViewBinder mImageViewBinder;
+    private String mCurrentFolder;
 
     public static PickerFragment newInstance(String folderDir, int maxCount) {
         PickerFragment fragment = new PickerFragment();
@@ -53,6 +58,20 @@
         args.putInt(EXTRA_MAX_PICK_COUNT, maxCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Starts from the folder passed to newInstance, or from the one shown before the
+        // fragment was recreated.
+        mCurrentFolder = getArguments().getString(EXTRA_FOLDER_DIR);
+        if (savedInstanceState != null) {
+            String savedFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (savedFolder != null) {
+                mCurrentFolder = savedFolder;
+            }
+        }
     }
 
     @Override
@@ -67,8 +86,16 @@
         mAdapter.register(Image.class, mImageViewBinder);
         mRecyclerView.setAdapter(mAdapter);
         // Not stored here: the constructor passes itself to setPresenter, which keeps it in
-        // mPresenter and loads the first folder.
+        // mPresenter and loads the current folder.
         new PickerPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder shown last, so a recreated fragment reloads it instead of the one
+        // first passed to newInstance.
+        outState.putString(STATE_CURRENT_FOLDER, mCurrentFolder);
     }
 
     @Override
@@ -91,8 +118,16 @@
         mAdapter.notifyItemRangeInserted(0, data.size());
     }
 
+    /**
+     * The folder whose images the grid shows or is loading.
+     */
+    public String getCurrentFolder() {
+        return mCurrentFolder;
+    }
+
     @Override
     public void updateFolder(String folder) {
+        mCurrentFolder = folder;
         mItems.clear();
         mAdapter.notifyDataSetChanged();
         // Switching folders drops the old picks, since they are Image objects from the previous
@@ -133,10 +168,9 @@
     @Override
     public void setPresenter(PickerContract.Presenter presenter) {
         mPresenter = presenter;
-        String folderDir = getArguments().getString(EXTRA_FOLDER_DIR);
         int maxPickCount = getArguments().getInt(EXTRA_MAX_PICK_COUNT);
         mPresenter.setMaxSelectedCount(maxPickCount);
-        mPresenter.loadImages(folderDir);
+        mPresenter.loadImages(mCurrentFolder);
     }
 
     @Override
